A list row whose item has no headline can keep showing the headline of the item that used the row before, so readers see text from another paper. Such rows should show an empty headline. A shortened long headline should also never end in half a character.

The headline view is only written when "itemHeadline" is present. Since getView binds recycled rows, a map without that key leaves whatever text the view already holds. Scrolling from an item headlined "Flood warning" to one with no headline can therefore show "Flood warning" under the second title. The page count just above does not have this problem, because it sets an empty string when "itemPages" is missing. The headline should follow the same rule.

The second gap is in the shortening. A headline longer than 30 is cut with substring(0, 30), which counts Java chars, not characters. If a rare Han character or an emoji occupies indexes 29 and 30, the cut keeps its first half and drops the second, and the row ends in a broken glyph. For a 40-char headline of that shape the present code gives 30 chars ending in a lone high surrogate. I want 29 chars, ending before that character. Dropping it is better than keeping both halves, because the text then never exceeds the present limit.

An else branch that clears the view would solve the first gap, but with the surrogate check added the nested conditions in getView would get hard to read. I prefer one small private static method that takes the map value and returns the text, so getView always calls setText exactly once for the headline. Ordinary headlines keep their result: 30 chars or fewer pass whole, and a 45-char headline without a pair at the boundary still shows indexes 0 to 29. A freshly inflated row without a headline now gets an empty string too, which would replace any default text in the layout; that is probably none, but the layout is worth checking.

A test should bind a row with a headline, rebind the same view to a map lacking the key, and expect empty text. It should also pin lengths 30 and 31, a pair at indexes 29 and 30 giving 29 chars, and a pair at 28 and 29, which must survive intact with 30 chars because index 29 then holds the low half.

@@ -179,15 +179,8 @@
 			viewHolder.itemImg.setTag(data.get("itemImgUrl").toString());
 			// Adds the "版" suffix to the page count; a missing count shows an empty string.
 			viewHolder.pages.setText(data.get("itemPages") == null ? "" : data.get("itemPages").toString() + "版");
-			if (data.get("itemHeadline") != null) {
-				// Headlines longer than 30 characters are cut to their first 30; a 45-character
-				// headline shows characters 0 to 29.
-				if (data.get("itemHeadline").toString().length() > 30) {
-					viewHolder.content.setText(data.get("itemHeadline").toString().substring(0, 30));
-				} else {
-					viewHolder.content.setText(data.get("itemHeadline").toString());
-				}
-			}
+			// Always set, because a recycled row still holds the headline of its previous item.
+			viewHolder.content.setText(headlineText(data.get("itemHeadline")));
 			// Any value other than the string "0" shows the marker; a missing value or "0" hides
 			// it, and INVISIBLE keeps the icon's space so rows stay aligned.
 			boolean isMagic = (data.get("itemIsMagic") != null && !data.get("itemIsMagic").toString().equals("0")) ? true : false;
@@ -239,6 +232,18 @@
 	}
 	
 	/**
+	 * Returns an empty string for a missing headline and cuts one longer than 30 chars to its
+	 * first 30, or to 29 when the cut would split a surrogate pair.
+	 */
+	private static String headlineText(Object headline) {
+		String text = headline == null ? "" : headline.toString();
+		if (text.length() <= 30) {
+			return text;
+		}
+		return text.substring(0, Character.isHighSurrogate(text.charAt(29)) ? 29 : 30);
+	}
+	
+	/**
 	 * Appends without notifying observers, so the caller must call notifyDataSetChanged for the
 	 * new rows to appear.
 	 */
